Receipt image grids that can be edited always show the trailing "add" tile, however many images are already attached. A screen that allows only a few receipt photos cannot stop the user from adding more, and it cannot ask how many slots are left before it opens a picker.

I want an optional upper limit on the number of images. Once the limit is reached, the add tile should disappear, and it should come back when an image is deleted. The screen should also be able to ask how many more images may be added. With no limit set, nothing should change for existing screens.

The adapter takes its item count from two inputs: the list of images and the editType flag. In getItemCount, editType 0 returns imgBeanList.size(), and any other value returns imgBeanList.size()+1. That extra slot is the add tile. onBindViewHolder treats position == imgBeanList.size() as the tile, shows iv_1 and hides the picture and the delete icon. Clicking the tile reports code 1 through OnItem. In edit mode the tile is therefore always there, whether the list holds one image or twenty. Nothing in the adapter knows about a limit.

A screen could enforce a cap itself by refusing the code-1 click once the list is full. The tile would still be drawn, though, and it would invite a tap that then does nothing. Another way is for the screen to pass editType 0 when the list is full, but that also hides the delete icons, because the same flag controls iv_shanchu. The user could then no longer free up a slot. The only place that can hide the tile alone, while keeping deletion, is the count logic in this adapter, so that is where the limit belongs.

I will add an int field, maxCount, that defaults to 0, and treat zero or a negative value as "no limit". With that default, every screen built through the existing constructor and refreshed through addData behaves exactly as today. The one known caller creates the adapter with (context, imgBeanList1, editType) and later calls addData(imgBeanList1, editType). Neither call changes, and neither needs to know the feature exists. Making the limit a new constructor parameter would force that caller to change or would need an overload. A setter is lighter and matches the existing setOnItem style.

The decision whether to show the tile moves into one private helper, showAddTile(). It returns false when editType is 0. Otherwise it returns true when maxCount <= 0 or imgBeanList.size() < maxCount. getItemCount then returns size+1 when the helper says yes and size otherwise. I keep the original Chinese comment about the edit states and extend the English comment so it also mentions the limit. onBindViewHolder needs no new branch. Its test position == imgBeanList.size() can only hold when the count includes the tile, so once the tile is dropped that branch is simply never reached. I will update the comment above it to say it is reachable only in edit mode below the limit, since "reachable only in edit mode" alone would now be incomplete.

setMaxCount calls notifyDataSetChanged, like addData does, because changing the limit can add or remove the tile from a list that is already on screen. I also add getMaxCount and getRemainCount. The second one lets a screen cap how many images a picker may return. It returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxCount - imgBeanList.size()). The Math.max guard matters because a screen may load more images from saved data than the limit allows, and a negative remainder would be meaningless to a picker.

Here is an example with editType 1, maxCount 3 and two images. showAddTile is true, so getItemCount is 3: positions 0 and 1 are images with delete icons, position 2 is the add tile, and getRemainCount is 1. Now a third image arrives through addData. Today the count would be 4 and position 3 would be an add tile. With the change the count is 3, there is no tile, and getRemainCount is 0. If the user deletes one image and the screen calls addData with two images, the tile comes back at position 2. With maxCount left at 0, two images give a count of 3 exactly as now.

The overfull case should be safe. With editType 1, maxCount 3 and five images, showAddTile is false and the count is 5. All five images keep their delete icons, no tile appears, and getRemainCount is 0. Nothing is truncated, because hiding images the user already attached would be worse than allowing the overflow. View mode does not change: editType 0 still gives size and no tile, whatever the limit.

The click listeners and the position codes 1, 2 and 3 stay as they are. Because the tile's position is still imgBeanList.size() whenever it exists, a screen that reacts to code 1 by opening a picker sees the same position it sees today. I leave the Glide loading and the JSONEncodeUtil decoding alone, since the feature does not touch how images are drawn.

Several things need updating together. The file header comment describes the count following editType, so it should mention the limit. The new field gets a short comment in the file's habit of a Chinese inline note. The helper and the accessors sit next to addData so the data-related methods stay together. getItemCount and the bind comment are the remaining places.

A test should pin down the item count for each combination. With editType 0 the count is always size. With editType 1 and maxCount 0 it is size+1. With editType 1 and maxCount 3 it is size+1 for sizes 0 to 2 and size for 3 and above. A further case checks that getRemainCount never goes negative and returns Integer.MAX_VALUE when no limit is set. Another checks that calling setMaxCount on a populated edit-mode adapter changes getItemCount immediately.

@@ -3,7 +3,8 @@
  * Unlike EditPicAdapter, addData also takes a new editType. This lets the screen switch between
  * viewing and editing, and the item count and delete icons follow the switch. Clicks are passed to
  * OnItem with the position and a code: 1 for the add tile, 2 for an image, 3 for delete. setOnItem
- * must run before any click.
+ * must run before any click. An optional upper limit (setMaxCount) hides the add tile once that many
+ * images are present; without a limit the tile is always shown in edit mode.
  */
 package com.example.udaowuliu.adapter;
 
@@ -34,6 +35,10 @@
      * Changed by the constructor and by addData. getItemCount and onBindViewHolder both read it.
      */
     int editType=0;//是否能删除是否能添加的标识。0不能编辑，1可编辑
+    /**
+     * Maximum number of images. Zero or a negative value means no limit. Read by showAddTile.
+     */
+    int maxCount=0;//最多图片数量，0表示不限制
     public EditReceiptPicAdapter(Context context, List<ImgBean> imgBeanList, int editType) {
         this.context = context;
         this.imgBeanList = imgBeanList;
@@ -46,6 +51,34 @@
         this.editType=editType;
         notifyDataSetChanged();
     }
+
+    //设置最多可添加的图片数量，0或负数表示不限制
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //还能添加的图片数量，不限制时返回Integer.MAX_VALUE
+    public int getRemainCount() {
+        if (maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount-imgBeanList.size());
+    }
+
+    /**
+     * Whether the trailing add tile is shown: only in edit mode and only while the limit is not reached.
+     */
+    private boolean showAddTile() {
+        if (editType==0){
+            return false;
+        }
+        return maxCount<=0||imgBeanList.size()<maxCount;
+    }
     @NonNull
     @Override
     public EditReceiptPicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditReceiptPicAdapter.ViewHolder holder, int position) {
-        // Reachable only in edit mode, where the count is size + 1. For example, 2 images give
-        // positions 0 and 1 as images and position 2 as the add tile.
+        // Reachable only in edit mode below the image limit, where the count is size + 1. For
+        // example, 2 images give positions 0 and 1 as images and position 2 as the add tile.
         if (position==imgBeanList.size()){//最后+++++++++
             holder.iv_1.setVisibility(View.VISIBLE);
             holder.iv_shanchu.setVisibility(View.GONE);
@@ -98,11 +131,11 @@
 
     @Override
     public int getItemCount() {
-        // The add tile is counted only when editType is 1.
-        if (editType==0){//编辑状态：0不能编辑，1可编辑
+        // The add tile is counted only when editType is 1 and the limit set by setMaxCount is not reached.
+        if (showAddTile()){//编辑状态：0不能编辑，1可编辑
+            return imgBeanList.size()+1;
+        }else {
             return imgBeanList.size();
-        }else {
-            return imgBeanList.size()+1;
         }
     }
 
